Comment thread lookups carry the same search-and-report logic twice. One copy runs when the thread list still has to be fetched and the other when it is already cached, and the two must stay identical by hand. The two places that receive a fresh thread list from the server, the initial load and posting a reply, also each repeat the sort-then-cache steps. Each lookup path and each way of filling the cache should exist once, so a future fix cannot reach only one copy. What callers receive, and when, must not change.

The private getCommentThreadById branches on whether commentThreadList is null. In the null branch it calls getAll with an anonymous listener. That listener searches the cache with getCommentThreadFromCacheById, reports UNKNOWN when nothing matches and otherwise calls onCommentThreadLoaded. In the else branch it runs exactly the same search and the same two outcomes, only without the getAll wrapper. That is six lines of identical decision logic in two places. A later change to how a miss is reported, or to what counts as a match, would have to be made twice.

The branch is not needed, because getAll already makes the same distinction. When commentThreadList is non-null, getAll calls onCommentThreadListLoaded(commentThreadList) synchronously and makes no request and no network check. So if the lookup always goes through getAll, the cached case runs the same callback on the same thread, with the cache already filled. The outcome does not change. The old else branch also skipped the network check, so a lookup against a filled cache while offline still succeeds and does not turn into NO_INTERNET. Errors from getAll are still forwarded unchanged. The existing doc comment stays true: when the cache is empty, getAll loads it first and the search runs afterwards.

The second duplication is in how a server response becomes the cache. In getAll, onSuccess calls sortCommentThreadList(threadList) and then assigns commentThreadList. The onSuccess in addNewCommentToThread does the same two steps on its response. I want one small private method that sorts in place and then assigns the field. Both callbacks will call it, and each then notifies its listener as it does now. getAll keeps passing commentThreadList, which is now the same object as its argument, and addNewCommentToThread keeps passing threads. The comment in getAll about filling the field before the listener runs still matters, because the lookup callback searches the field and not its argument. I keep that comment and reword it so it refers to the helper call.

I also considered pulling out the repeated "if network is available, else report NO_INTERNET" shape, but I leave it. The two failure paths really differ: getAll reports the exception to CrashReporterFacade and addNewCommentToThread does not. A shared wrapper would need parameters for that difference, which adds more indirection than it saves. The comparators in sortCommentThreadList could become lambdas, but the file consistently uses anonymous classes, and that is style, not duplication.

Take an example with the cache already holding threads with uuids "AB12" and "CD34", and a lookup for "ab12" by COMMENT_ID. Today the else branch finds "AB12" through equalsIgnoreCase and calls onCommentThreadLoaded with it, synchronously. With the new lines, getAll sees a non-null cache and calls the inner listener at once. That listener runs the same search and delivers the same thread, still synchronously. A lookup for "zz99" gives onError(UNKNOWN) both times.

Now take an empty cache and no network. Today the null branch calls getAll, which reports NO_INTERNET to the inner listener, and that forwards it. With the new lines the call goes the same way, because the only branch removed is the one for a filled cache. If a request is made and fails, the caller still gets UNKNOWN, and getAll still logs the exception first.

One subtle point is the ordering inside the callbacks. The cache must be assigned before listener.onCommentThreadListLoaded runs, because a nested lookup reads the field. The helper assigns the field as its last step, and both callers call it before notifying, so that order holds. A sorted list reaching the cache is also unchanged: sorting still happens before assignment, so readers never see an unsorted list.

A test should pin down four things. A lookup against a filled cache makes no call to commentsService and does not consult the network, and it delivers synchronously. A lookup against an empty cache fetches once and then finds the thread by either id type. A miss yields UNKNOWN and never calls onCommentThreadLoaded with null. After a successful reply post, commentThreadList is the sorted response, newest thread first.

@@ -53,10 +53,9 @@
 				commentsService.getCommentThreads(oid).enqueue(new NetworkCallback<CommentThreads>() {
 					@Override
 					public void onSuccess(@NonNull CommentThreads threadList) {
-						sortCommentThreadList(threadList);
-						// The field is assigned before the listener runs because the callback in
-						// getCommentThreadById searches this field, not the argument.
-						commentThreadList = threadList;
+						// The cache is filled before the listener runs because the callback in
+						// getCommentThreadById searches the field, not the argument.
+						cacheSortedThreads(threadList);
 						listener.onCommentThreadListLoaded(commentThreadList);
 					}
 
@@ -93,8 +92,7 @@
 					.enqueue(new NetworkCallback<CommentThreads>() {
 						@Override
 						public void onSuccess(@NonNull CommentThreads threads) {
-							sortCommentThreadList(threads);
-							commentThreadList = threads;
+							cacheSortedThreads(threads);
 							listener.onCommentThreadListLoaded(threads);
 						}
 
@@ -114,31 +112,23 @@
 	 * onCommentThreadLoaded is never called with null.
 	 */
 	private void getCommentThreadById(final String oid, final String threadId, CommentIdType commentIdType, final OnCommentThreadLoadedListener listener) {
-		if (commentThreadList == null) {
-			getAll(oid, new OnCommentThreadListLoadedListener() {
-				@Override
-				public void onCommentThreadListLoaded(@NonNull CommentThreads threads) {
-					CommentThread commentThread = getCommentThreadFromCacheById(threadId, commentIdType);
-					if (commentThread == null) {
-						listener.onError(ErrorType.UNKNOWN);
-					} else {
-						listener.onCommentThreadLoaded(commentThread);
-					}
-				}
-
-				@Override
-				public void onError(@ErrorType int errorType) {
-					listener.onError(errorType);
-				}
-			});
-		} else {
-			CommentThread commentThread = getCommentThreadFromCacheById(threadId, commentIdType);
-			if (commentThread == null) {
-				listener.onError(ErrorType.UNKNOWN);
-			} else {
-				listener.onCommentThreadLoaded(commentThread);
-			}
-		}
+		// getAll answers synchronously from a filled cache, so both cases share this callback.
+		getAll(oid, new OnCommentThreadListLoadedListener() {
+			@Override
+			public void onCommentThreadListLoaded(@NonNull CommentThreads threads) {
+				CommentThread commentThread = getCommentThreadFromCacheById(threadId, commentIdType);
+				if (commentThread == null) {
+					listener.onError(ErrorType.UNKNOWN);
+				} else {
+					listener.onCommentThreadLoaded(commentThread);
+				}
+			}
+
+			@Override
+			public void onError(@ErrorType int errorType) {
+				listener.onError(errorType);
+			}
+		});
 	}
 
 	/**
@@ -167,6 +157,15 @@
 	}
 
 	/**
+	 * Sorts the threads in place and then makes them the cache, so later reads return them
+	 * without a request.
+	 */
+	private void cacheSortedThreads(CommentThreads threads) {
+		sortCommentThreadList(threads);
+		commentThreadList = threads;
+	}
+
+	/**
 	 * Sorts in place: first each thread's comments by createdAt ascending, then the threads by
 	 * their newest comment, newest first.
 	 */
